A caller picks what `ResourceSupplier` builds by passing a bare number, and nothing in the call says what the number means. Finding out that 1 gives a scan provider list and 2 an empty one means reading through the switch, where those two branches repeat the same long pipeline and hide their only difference.

Give every id that does not build a drawable a readable public name that callers can use, and make the provider branches show plainly what each one supplies. Numbers passed today must keep producing the same values and the same failures. Drawable ids can stay numeric.

The supplier is a lookup by integer. The id goes in through the constructor, and `invoke` switches on it to produce a serializer, a list, a state, a color spec and so on. The labels are plain literals, so the number is the whole public vocabulary of the class. Since `invoke` returns `Object`, the compiler does not help either: a wrong number compiles as happily as a right one.

The callers show why that hurts. `CacheSpecs` creates a `smallSupplier` with 1 and a `largeSupplier` with 2, and nothing at that point says what either number builds. In the switch, 1 yields a list holding one `ScanProvider` and 2 yields an empty list that starts from a `ScanProviderSpec` array, which is hardly what small and large suggest.

The two provider branches make the answer slower to find than it should be. Each declares a raw `Iterator`, fills it inside a `try`, turns any `Throwable` into a `ServiceConfigurationError`, and drains the iterator through `asSequence`, `toList` and `toImmutableList`. The only thing that differs is the array at the start. A reader has to compare two blocks to learn that, and a later change to the failure handling has to be made twice.

So I want two things that serve the same end. The ids get names, declared as public `int` constants on the class and used as the case labels. The provider pipeline moves into one private method, `immutableList`, so each provider branch is reduced to the array it supplies. After that the label says which value is meant and the statement below it says how it is made.

I considered an enum in place of the integer. It would be stricter, but the constructor takes an `int` and existing callers pass one, as does the public `id` field to anyone reading it. An enum would mean a second constructor and a mapping back to numbers, which is more machinery for the same readability. Constants of type `int` fit the present signature exactly: `new ResourceSupplier(1)` and `new ResourceSupplier(ResourceSupplier.SCAN_PROVIDERS)` are the same call.

Separate factory methods per value are the other obvious route. They would put the names in the callers' hands too, but the switch would still carry bare numbers unless I named those as well, so I would end up writing the constants anyway. I prefer the smaller public surface.

The drawable branches keep their numbers. By the comment that introduces them, each pairs an id of the form `drawable:name` with a packaged PNG path, so the resource name already stands next to the label. Id 7 and ids 13 to 28 are the drawable ones, and the documentation on `id` should say so, because otherwise someone would wonder why the named list has a gap between 6 and 8.

The shared method has one trap. In the present branch for 1, `new ScanProvider()` runs inside the `try`, so a failure in its constructor comes out as a `ServiceConfigurationError` carrying the original message and cause. If I passed a finished array to the helper, the constructor would run before the helper's `try` begins and the raw exception would escape. The helper therefore has to receive something it can run itself, and the provider is created only when the helper calls it.

I choose `Callable<Object[]>` for that parameter over `Supplier`. The present `catch` takes any `Throwable`, so the construction is free to throw a checked exception, and I have not confirmed what the `ScanProvider` constructor declares. `Callable.call` is allowed to throw `Exception`, which leaves that open, and the helper still catches `Throwable`, so errors are wrapped as they are now. It costs one import from the standard library. A lambda returning `ScanProvider[]` is acceptable where `Object[]` is expected, and `Arrays.asList` then gives a one-element list.

Take id 1 through both forms. Now, the branch builds a one-element array, takes its iterator and returns an immutable list with one `ScanProvider`. Afterwards, the same number matches `SCAN_PROVIDERS`, the helper calls the lambda, and the result is again a list with one newly built `ScanProvider`. If the constructor throws with the message "broken", both forms throw a `ServiceConfigurationError` with the message "broken" and the thrown exception as its cause. For id 2 both forms give an empty list. Only the stack trace gains a frame or two.

Ids 5 and 6 need a decision, because they return the same thing: a mutable state starting at false. The branch for 5 boxes the value into a local first, and the existing comment already says this makes no difference. I let both labels share one return, and each call still creates its own state. I keep two constants, `FIRST_FALSE_STATE` and `SECOND_FALSE_STATE`, because both numbers are accepted today and a reader who meets a 6 should find a name for it as well. Dropping 6 would send it to the fallback, which builds a `ContentWrapper`, and that would be a real break.

The two `PassStatus` ids deserve names that keep them apart. Id 9 builds a new `EnumSerializer` over the constants, and id 10 returns the serializer from the companion. Names that merely said "pass status serializer" twice would invite someone to treat them as interchangeable, so one says `NEW` and the other says `COMPANION`. The comments in those branches, and the one over the table cache steps, currently refer to ids by number. They should use the names, so that the text and the label above it agree.

The constants have to hold exactly the present numbers, because numeric callers keep working only through that equality. The compiler rejects two equal labels in one switch, which catches a duplicated value. It would not catch two values swapped between constants, so the numbers need care and a check. The fallback for unmatched ids stays as it is, and I give it no constant: it answers every number outside the known set, so a single name would misdescribe it.

A test should pin the number behind each constant, since a swap there is the one mistake that would go unnoticed. It should also check that id 1 yields one `ScanProvider`, that id 2 yields an empty list, that 5 and 6 each yield a state holding false and not the same instance, and that an id such as -1 still reaches the `ContentWrapper`. The wrapped failure is harder to provoke without control over the `ScanProvider` constructor, so for that I rely on the construction visibly sitting inside the lambda. Moving `CacheSpecs` over to the names can follow separately, because nothing forces it.

@@ -43,10 +43,40 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 public final class ResourceSupplier implements Function0 {
+   // Names for the ids that do not build a drawable. Callers may pass a name or its number, so
+   // the values must never be renumbered.
+
+   /** A new serializer over the DayNameKey constants. */
+   public static final int DAY_NAME_KEY_SERIALIZER = 0;
+   /** An immutable list holding one new ScanProvider. */
+   public static final int SCAN_PROVIDERS = 1;
+   /** An immutable list of ScanProviderSpec that is always empty. */
+   public static final int EMPTY_SCAN_PROVIDER_SPECS = 2;
+   /** A new serializer over the ButtonState constants. */
+   public static final int BUTTON_STATE_SERIALIZER = 3;
+   /** A new serializer over the ContentKind constants. */
+   public static final int CONTENT_KIND_SERIALIZER = 4;
+   /** A new Compose mutable state starting at false. */
+   public static final int FIRST_FALSE_STATE = 5;
+   /** Builds the same kind of value as FIRST_FALSE_STATE; both numbers are accepted. */
+   public static final int SECOND_FALSE_STATE = 6;
+   /** A new ColorSpec without explicit colors. */
+   public static final int COLOR_SPEC = 8;
+   /** A new serializer over the PassStatus constants. */
+   public static final int NEW_PASS_STATUS_SERIALIZER = 9;
+   /** The serializer that PassStatus's companion returns. */
+   public static final int COMPANION_PASS_STATUS_SERIALIZER = 10;
+   /** A new TableCache over the default module entries. */
+   public static final int TABLE_CACHE = 11;
+   /** A new serializer over the Variant constants. */
+   public static final int VARIANT_SERIALIZER = 12;
+
    /**
-    * Chooses the invoke branch and cannot change after construction.
+    * Chooses the invoke branch and cannot change after construction. It is one of the names
+    * above or a drawable id, which is 7 or 13 to 28; any other number selects the fallback.
     */
    public final int id;
 
@@ -61,74 +91,53 @@
    @Override
    public final Object invoke() {
       switch (this.id) {
-         case 0:
+         case DAY_NAME_KEY_SERIALIZER:
             // EnumSerializer takes the serial name first and then the constants in declaration
             // order, so reordering DayNameKey changes the index each constant encodes to.
             DayNameKey[] dateKeys = DayNameKey.values();
             return new EnumSerializer("ru.wb.api.time.domain.res.WBStringDate", dateKeys);
-         case 1: {
-            Iterator iterator;
-            try {
-               // Builds a one-element array holding a new ScanProvider; a failure in its
-               // constructor lands in the catch below.
-               iterator = Arrays.asList(new ScanProvider[]{new ScanProvider()}).iterator();
-            } catch (Throwable e) {
-               // The failure is rethrown as ServiceConfigurationError, keeping the original
-               // message and cause.
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            // Drains the iterator through a sequence into a list and then an immutable list, so
-            // this branch yields the single provider.
-            return ListConversions.toImmutableList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
-         }
-         case 2: {
-            Iterator iterator;
-            try {
-               // The same pipeline over an empty array, so this branch yields an empty list.
-               iterator = Arrays.asList(new ScanProviderSpec[0]).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            return ListConversions.toImmutableList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
-         }
+         case SCAN_PROVIDERS:
+            // The provider is created inside the lambda, so immutableList also reports a failure
+            // in its constructor.
+            return immutableList(() -> new ScanProvider[]{new ScanProvider()});
+         case EMPTY_SCAN_PROVIDER_SPECS:
+            return immutableList(() -> new ScanProviderSpec[0]);
          // The same EnumSerializer pattern: the serial name string is independent of the enum
          // class, so renaming ButtonState leaves what the descriptor reports unchanged.
-         case 3:
+         case BUTTON_STATE_SERIALIZER:
             ButtonState[] buttonStates = ButtonState.values();
             return new EnumSerializer("ru.wb.quatalio.ui.components.ActiveState", buttonStates);
-         case 4:
+         case CONTENT_KIND_SERIALIZER:
             ContentKind[] contentKinds = ContentKind.values();
             return new EnumSerializer("ru.wb.quatalio.ui.components.CarNumberKeyboardType", contentKinds);
-         // Ids 5 and 6 both return a Compose mutable state starting at false; id 5 boxes the value
-         // into a local first, which gives the same result.
-         case 5:
-            Boolean initial = false;
-            return ComposerHelper.mutableStateOf(initial);
-         case 6:
+         // Both ids return a Compose mutable state starting at false, and every call creates its
+         // own state.
+         case FIRST_FALSE_STATE:
+         case SECOND_FALSE_STATE:
             return ComposerHelper.mutableStateOf(false);
          // Each drawable branch pairs a resource id of the form drawable:name with the items
          // resourceItems returns for the packaged PNG path. Id 7 reads from the odometer resource
          // folder, and ids 13 to 28 read from the profile folder.
          case 7:
             return new DrawableResource("drawable:ic_survey_nps", FetchOptionsKt.resourceItems("composeResources/milero.appflows.odometer.generated.resources/drawable/ic_survey_nps.png"));
-         case 8:
+         case COLOR_SPEC:
             return new ColorSpec(null, null, 15);
-         case 9:
-            // Id 9 builds a new EnumSerializer over PassStatus, while id 10 returns the serializer
-            // from PassStatus's companion, so the two results are never the same instance.
+         case NEW_PASS_STATUS_SERIALIZER:
+            // This id builds a new EnumSerializer over PassStatus, while the companion id below
+            // returns the companion's serializer, so the two are never the same instance.
             PassStatus[] passStatuses = PassStatus.values();
             return new EnumSerializer("ru.wb.quatalio.appFlows.internalWelneRex.domain.navigation.WelneRexOpenMode", passStatuses);
-         case 10:
+         case COMPANION_PASS_STATUS_SERIALIZER:
             return PassStatus.Companion.serializer();
-         case 11:
-            // Id 11 steps in order: install the defaults, append one ModuleEntry(0) after any
+         case TABLE_CACHE:
+            // The steps run in order: install the defaults, append one ModuleEntry(0) after any
             // entries they added, then hand the builder to TableCache.
             ModuleBuilder builder = new ModuleBuilder();
             ModuleSetup.install(builder, EntryDefaults.defaults());
             ModuleEntry entry = new ModuleEntry(0);
             builder.entries.add(entry);
             return new TableCache(builder);
-         case 12:
+         case VARIANT_SERIALIZER:
             Variant[] variants = Variant.values();
             return new EnumSerializer("ru.wb.quatalio.ui.components.bottomSheet.IconColorType", variants);
          case 13:
@@ -169,4 +178,19 @@
             return new ContentWrapper(StringSerializer.INSTANCE, 0);
       }
    }
+
+   /**
+    * Builds the elements and drains them through a sequence into a list and then an immutable
+    * list. The elements are built inside the try, so any failure there is rethrown as
+    * ServiceConfigurationError, keeping the original message and cause.
+    */
+   private static Object immutableList(Callable<Object[]> elements) {
+      Iterator iterator;
+      try {
+         iterator = Arrays.asList(elements.call()).iterator();
+      } catch (Throwable e) {
+         throw new ServiceConfigurationError(e.getMessage(), e);
+      }
+      return ListConversions.toImmutableList(SequenceOps.toList(SequenceOps.asSequence(iterator)));
+   }
 }
